Several game tests are slower than they need to be because of two shared test helpers. The wait helper sleeps a fixed 20 ms between checks, even when the condition is met almost at once. It can also sleep well past the deadline it was given. The column lookup reads every column of a table, and every row in the cursor's window, just to return one cell of the first row. The tests should wait only as long as the condition needs, never overshoot the deadline, and read only the value they check. The results they observe must stay the same.

Two helpers sit on the path of almost every test. `waitFor` is used while the game clock's Timer thread posts work to the main looper. Some callers wait up to 5000 ms for `m_ScrollRaschody` to gain children. Others pass 0 only to flush the looper once. `column` is called after a save to read back one value, often a long comma-separated string that the test then splits and indexes.

In its current form, `waitFor` runs the looper, checks the condition, and then always sleeps a flat 20 ms. If the Timer thread posts its first result a millisecond after the check, the test still sits idle for the full 20 ms, and that cost repeats across every waiting test. The loop also bounds only the next iteration against `end`, not the sleep itself. With 5 ms left it still sleeps 20 ms before noticing the deadline, and then runs one last idle. `column` calls `query(table, null, ...)` with no projection and no limit. SQLite builds a cursor over all columns of all rows, even though the helper only calls `moveToFirst`, looks up one index and closes.

For `waitFor`, I want fast early polling that backs off. The pause starts at 1 ms and doubles up to the existing 20 ms ceiling, so a long wait costs only a few more polls than today. Each sleep is capped by the time left before `end`, so the helper never oversleeps. I am keeping polling rather than hooking the looper or the Timer. The helper's job is to let a real background thread make progress, and the observable contract is just "idle, check, repeat until deadline". I also restructure the loop so the deadline check comes after the condition check. That removes the separate trailing `idle()` without changing how many times the looper is flushed.

The edge cases have to stay exactly as callers see them. With `millis` 0, as in `waitFor(() -> false, 0)`, the current code skips the loop and idles once after it. The new code idles once, evaluates the condition, finds no time left and returns, so the looper runs once in both. The condition being evaluated once more is harmless, since callers pass side-effect-free checks like child counts and visibility. On a real timeout, both versions end with exactly one idle after the last sleep and return normally, without throwing. On success, both return right after the idle in which the condition first held.

Take a 5000 ms wait where the posted rows appear 3 ms after the first check. Today the helper sleeps 20 ms and then idles and returns, about 20 ms in. Under the new loop, the sleeps go 1, 2 ms, and the condition is seen about 3 ms in. Later polls settle at 20 ms, so long waits behave as before. If 5 ms remain at some point, today's loop sleeps 20 ms. The new one sleeps `Math.min(pause, left)`, at most 5.

For `column`, I ask only for the named column and add a limit of "1". I also order by `rowid`, because narrowing the projection could let SQLite pick a covering index and change which row comes first. A plain table scan, which is what the unprojected query probably uses, already returns rows in `rowid` order, so the row stays the same. The projection has a single column, so the value is at index 0, and `getColumnIndex` is no longer needed. A misspelled column name still fails loudly, now as an SQL error from the query rather than from reading index -1. Either way the test errors out, which is what it should do. I keep `getWritableDatabase()` as it is, matching `saveGame` and the other helpers.

Nothing that callers rely on changes name or signature, and the tests built on these helpers keep every assertion they have. What deserves pinning down is that `column("generalinfo", "money")` still returns the saved row's value after `saveGame`, and that `waitFor` with 0 still flushes posted dialogs, as the army-stat test relies on.

@@ -34,11 +34,12 @@
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().update("generalinfo", cv, "id = 1", null);
     }
 
-    // the saved value of a column in the first row of a table
+    // the saved value of a column in the first row of a table; only that one cell is read
     static String column(String table, String column) {
-        android.database.Cursor c = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().query(table, null, null, null, null, null, null);
+        android.database.Cursor c = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .query(table, new String[]{column}, null, null, null, null, "rowid", "1");
         c.moveToFirst();
-        String v = c.getString(c.getColumnIndex(column));
+        String v = c.getString(0);
         c.close();
         return v;
     }
@@ -54,13 +55,17 @@
     }
 
     // Lets the game clock's Timer thread run until the condition holds, running what it posts to the UI thread.
+    // Polls quickly at first and backs off to every 20 ms, never sleeping past the deadline.
     static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
